The horizontal or vertical word returned for a crossword cell depends on circumstances it should not depend on. Asking a non-editable cell gives a neighbouring word without that cell, or one with the cell in it, varying with its position and with which cells were asked earlier. A cell asked before it is placed in a grid keeps its one-cell answer after placement. We want stable answers: editable cells get the full run of editable cells through them, exactly as now, and any other cell gets only itself, in both directions and regardless of call order.

The word lookup has two public entry points, getHorizontalWord and getVerticalWord, and they are the same algorithm written twice. Each returns its cached array if there is one, walks back to the start of the run, walks forward counting cells, and then fills an array. Both walks stop early if they pass a cell that already holds a cached run and adopt that array instead. For an editable cell this is sound, because every cell the walk steps onto is editable and belongs to the same run.

The trouble is that neither method looks at the type of the cell it is called on. The comment on getHorizontalWord claims that the calling cell is included whatever its own type, and the code does not honour that. Take a row E E N and call getHorizontalWord on the N with nothing cached. The backward walk goes to the second E and then the first. The forward walk starts at the first E, counts the second, and stops at the N because it is not editable. The length is 2 and the result is the two E cells, without the cell that was asked.

Now take N E E and call it on the N, again with nothing cached. There is no left neighbour, so the start stays at the N, the forward walk counts both E cells, and the result has length 3 with the N at its head. If one of the E cells has been asked first, the forward walk finds its cached array immediately and returns that one, with length 2 and no N. So the same question on the same grid has two answers, and which one sticks depends on who asked earlier.

The second weakness is the cache outliving the situation it was computed in. A freshly built cell has no neighbours, so asking it for its word yields an array of length 1 holding the cell, and that array is stored. When the grid constructor later takes the cell over, it sets the parent and moves on to the bounds, leaving the stored run alone. From then on the first check in the lookup returns the one-cell array, even if the cell now sits between two editable ones.

I need one rule for the non-editable case. One candidate is to make the existing comment true by always including the caller together with the runs on either side of it. That would join two separate words across a cell that is meant to divide them, and no editable cell would ever agree with that array. The other candidate is that a non-editable cell is in no word and answers with itself alone. I prefer this one: it is what a separator means in a crossword, and it keeps the result non-null and at least one element long, which both methods already guarantee.

Returning null or an empty array for such a cell is also conceivable, but I rule it out. The current methods never do that, and code that indexes the first or last element of a run probably exists in the direction-choosing logic. An array with the cell itself is the gentler answer, and it makes the comment's promise about including the caller true.

For the implementation I could patch each method with a type check at the top. That is smaller, but it leaves two long copies of the same walk that have to be kept in step, and both carry the same flaw today precisely because one mirrors the other. I would rather have one private routine, collectWord, which takes a WORD_DIRECTION and picks left and right or up and down accordingly. The public methods then only check their cache, call it when the cache is empty, and return the field.

Inside collectWord the type of the cell decides whether the walks run at all. If it is not editable, both loops are skipped, the length stays 1, and the array holds the cell. If it is editable, the walks use the existing cellLeftEditable, cellRightEditable, cellUpEditable and cellDownEditable tests, which cover a missing neighbour and a neighbour of another type in one call. Those are the same conditions the present loops spell out by hand.

The adoption of a neighbour's cached array goes away, because the routine stores the finished array in every cell of the run at once. If one cell of a run has been asked, all of them have the answer, so a walk can never meet a half-cached run in a settled grid. The sharing stays as it is: cells of one run hand out the very same array object, so changing an element is still seen by all of them. The only difference is that the sharing happens immediately instead of when each cell is first asked.

Going through the two examples under the new rule, E E N gives the two E cells for either E, and an array of length 1 with the third cell for the N. N E E gives length 1 for the N, whether or not an E was asked before, and the two E cells for each of the others. Columns behave identically, since the same routine serves them with the direction switched.

For the stale cache, the grid constructor should clear both run fields on each cell as it takes it over. A cell asked before placement has its one-cell array dropped, and the next call collects the run from the links that hold then. Clearing is preferable to collecting eagerly in the constructor, because the neighbours are linked cell by cell and a run can only be read correctly once that is finished. Staying lazy avoids the ordering question entirely.

There is one step in the fill loop to get right. After the last element it moves on to the next neighbour, which may be null at the edge of the grid. That is harmless as long as the loop ends there, and it does, because the count has already fixed the length. The present fill loops have the same shape, so I keep it.

What a caller can notice is limited to non-editable cells and to cells asked before placement. Editable cells get the same cells in the same order. PdfView checks that a tapped cell is editable before acting on it, so ordinary tapping should not run into the difference. Code that asks a non-editable cell for its typing direction may choose differently, since it probably reads run lengths; I think the new answer is the more sensible basis, but that is worth checking. The comments on the cell class, on the cached fields and on both lookups have to say what is now true.

A test should pin down a row E E N and a row N E E, asking the N both before and after an editable cell, and expect an array holding just the N each time. The same grids turned into columns should give the same answers vertically. Another case should check that two editable cells of one run return the same array instance with the expected order. The last one should ask an editable cell for its word while it is still on its own, place it beside another editable cell through the grid constructor, and expect a length of 2 instead of the 1 it gives today.

@@ -50,9 +50,9 @@
         VERTICAL,
     }
     /**
-     * Neighbour links, the parent and cached words are filled in by Crossword, not by the Cell
-     * constructors, so a freshly built Cell has null neighbours and no parent until a Crossword
-     * adopts it.
+     * Neighbour links and the parent are filled in by Crossword, not by the Cell constructors, so
+     * a freshly built Cell has null neighbours and no parent until a Crossword adopts it. Words
+     * are collected on first use.
      */
     public static class Cell {
         /**
@@ -232,6 +232,38 @@
             return mCellUp != null && mCellUp.mCellType == CELL_TYPE.EDITABLE;
         }
 
+        /**
+         * Finds the run of EDITABLE cells through this cell along the given direction and stores
+         * one array in all of its cells. A cell of any other type separates runs instead of
+         * joining them, so it stores an array holding only itself.
+         */
+        private void collectWord(WORD_DIRECTION direction){
+            boolean horizontal = direction == WORD_DIRECTION.HORIZONTAL;
+            boolean joinsWord = mCellType == CELL_TYPE.EDITABLE;
+
+            Cell startCell = this;
+            while(joinsWord && (horizontal ? startCell.cellLeftEditable() : startCell.cellUpEditable()))
+                startCell = horizontal ? startCell.cellLeft() : startCell.cellUp();
+
+            int length = 1;
+            Cell endCell = startCell;
+            while(joinsWord && (horizontal ? endCell.cellRightEditable() : endCell.cellDownEditable())){
+                endCell = horizontal ? endCell.cellRight() : endCell.cellDown();
+                length++;
+            }
+
+            Cell[] word = new Cell[length];
+            Cell currCell = startCell;
+            for(int i = 0; i < word.length; i++){
+                word[i] = currCell;
+                if(horizontal)
+                    currCell.mHWord = word;
+                else
+                    currCell.mVWord = word;
+                currCell = horizontal ? currCell.cellRight() : currCell.cellDown();
+            }
+        }
+
         public String getContent(){
             return mContent;
         }
@@ -254,44 +286,13 @@
         }
 
         /**
-         * Walks left to the start of the run of EDITABLE cells, then right counting its length,
-         * and copies that run into a new array. If either walk passes a cell that already cached
-         * its run, that array is adopted, so once one cell of a run has cached it, other cells of
-         * that run reuse the same array. The calling cell is included whatever its own type.
-         * Example: row E E N called on the second E gives start at the first E, length 2, result
-         * [first, second].
+         * The run of EDITABLE cells through this cell, left to right; all cells of the run return
+         * the same array. A cell of any other type gets an array holding only itself.
+         * Example: row E E N gives [first, second] for either E and [third] for the N.
          */
         public Cell[] getHorizontalWord(){
-            // cached word, also reused from other cells of the same word
-            if(mHWord != null)
-                return mHWord;
-
-            Cell tempStartCell = this;
-            while(tempStartCell.cellLeft() != null && tempStartCell.cellLeft().getType() == Crossword.CELL_TYPE.EDITABLE){
-                tempStartCell = tempStartCell.cellLeft();
-                if(tempStartCell.mHWord != null) {
-                    mHWord = tempStartCell.mHWord;
-                    return mHWord;
-                }
-            }
-
-
-            int length = 1;
-            Cell tempEndCell = tempStartCell;
-            while(tempEndCell.cellRight() != null && tempEndCell.cellRight().getType() == Crossword.CELL_TYPE.EDITABLE){
-                tempEndCell = tempEndCell.cellRight();
-                length++;
-                if(tempEndCell.mHWord != null) {
-                    mHWord = tempEndCell.mHWord;
-                    return mHWord;
-                }
-            }
-            mHWord =  new Cell[length];
-            Cell tempHWord = tempStartCell;
-            for(int i = 0; i < mHWord.length; i++){
-                mHWord[i] = tempHWord;
-                tempHWord = tempHWord.cellRight();
-            }
+            if(mHWord == null)
+                collectWord(WORD_DIRECTION.HORIZONTAL);
             return mHWord;
         }
 
@@ -304,39 +305,11 @@
         }
 
         /**
-         * Same as getHorizontalWord, walking up to the start and then down.
+         * Same as getHorizontalWord for the column, top to bottom.
          */
         public Cell[] getVerticalWord(){
-            // cached word, also reused from other cells of the same word
-            if(mVWord != null)
-                return mVWord;
-
-            Cell tempStartCell = this;
-            while(tempStartCell.cellUp() != null && tempStartCell.cellUp().getType() == Crossword.CELL_TYPE.EDITABLE){
-                tempStartCell = tempStartCell.cellUp();
-                if(tempStartCell.mVWord != null) {
-                    mVWord = tempStartCell.mVWord;
-                    return mVWord;
-                }
-            }
-
-
-            int length = 1;
-            Cell tempEndCell = tempStartCell;
-            while(tempEndCell.cellDown() != null && tempEndCell.cellDown().getType() == Crossword.CELL_TYPE.EDITABLE){
-                tempEndCell = tempEndCell.cellDown();
-                length++;
-                if(tempEndCell.mVWord != null) {
-                    mVWord = tempEndCell.mVWord;
-                    return mVWord;
-                }
-            }
-            mVWord =  new Cell[length];
-            Cell tempVWord = tempStartCell;
-            for(int i = 0; i < mVWord.length; i++){
-                mVWord[i] = tempVWord;
-                tempVWord = tempVWord.cellDown();
-            }
+            if(mVWord == null)
+                collectWord(WORD_DIRECTION.VERTICAL);
             return mVWord;
         }
 
@@ -487,8 +460,8 @@
         protected Cell mCellLeft, mCellRight, mCellUp, mCellDown;
         protected String mContent;
         /**
-         * Lazily computed runs; cells of one run can hold the very same array, so changing an
-         * element changes it for all of them.
+         * Lazily computed runs, cleared when the grid constructor adopts the cell; cells of one
+         * run hold the very same array, so changing an element changes it for all of them.
          */
         protected Cell[] mHWord;
         protected Cell[] mVWord;
@@ -551,6 +524,9 @@
                 Cell currCell = cells[y][x];
                 if(currCell != null) {
                     currCell.mParent = this;
+                    // words collected before the cell had these neighbours no longer apply
+                    currCell.mHWord = null;
+                    currCell.mVWord = null;
                     if(currCell.left() < minX)
                         minX = currCell.left();
                     if(currCell.top() < minY)
